RequestAccessTokenComposable repeats itself wherever it puts up a dialog. The test for whether the activity can still carry one is spelled out four times, the error and maintenance notices each assemble and queue their alert with the same steps, and the key of the token-update error dialog is a bare string beside named keys. The sign-in branch also buries one decision in nested ifs and temporaries. Tidy this so that each rule is stated once and cannot drift between copies. Which dialogs appear, when, and with what text and priority must stay as they are.

The rule I care about most here is when a dialog may be shown: `mActivity` has to be non-null and must not be finishing. Today that rule exists as four copies of the same expression. One sits in the condition for the token-update auth error dialog, one is stored in `alertDialogIsNecessary` in the next branch, and one each guards `showErrorDialog` and `showMaintenanceDialog`. They agree now, but nothing keeps them in agreement. If somebody refines the rule, for example to cover a destroyed activity, they have to find all four.

The second repetition is in the two alert methods. Both clear the old alerts with `resetAlertDialog`, create a `DialogBuilder` at `EnumPriority.LEVEL_3`, attach an `android.R.string.ok` button with a null listener, and hand the builder to `DialogManager` under `mDisplayName`. The only real difference is the content: a message resource in one, a `MaintenanceDialogView` in the other. That difference is hard to pick out because the shared steps surround it on both sides.

For the first problem I want a private `canShowDialog` that returns exactly the existing expression, with all four places asking it. I place it directly after the constructor, ahead of its first use, because it serves both the request logic and the alert methods and belongs to neither alone. It stays private because nothing outside this class has a reason to call it, and a protected method would widen what subclasses can depend on.

For the second I want a `putAlertDialog` that takes a builder already holding its content and does the rest: clear, add the OK button, queue. An alternative is a single method accepting both a message id and a view, one of them unused on each call. That would trade repetition for a signature that allows meaningless combinations. Passing the builder keeps each caller responsible for its content only. The priority stays with the callers, since it is a constructor argument of the builder they create.

The guard has to remain in the two callers instead of moving into `putAlertDialog`. The maintenance text comes from `mActivity.getString`, so by the time a builder exists the activity has already been dereferenced. A check inside the helper would come too late for a null activity and would turn a silent drop into a crash. I say in the helper's comment that callers check first, so that a later caller does not assume the helper covers it.

One small ordering shift follows from this. At present `resetAlertDialog` runs before the builder and its view are created; afterwards the content is prepared first and the clearing happens inside `putAlertDialog`. The order that matters, old alerts deleted before the new one is queued, is unchanged. Creating the builder or the view probably touches no queued dialog, since queuing goes through `putDialog`, but a quick look at the `MaintenanceDialogView` constructor would confirm that.

The sign-in branch is a matter of readability. It computes two booleans, tests them in an outer `if`, and then tests `isSignIn || AuthPreferenceUtil.isNecessaryToShowSignInDialog()` in an inner one, with no else on either level. Nested ifs without an else are a conjunction, so a single condition says the same thing. I keep the operands in their current order, so the preference is still read only when the activity is usable, is not a `SignInActivity`, and `isSignIn` is false. The existing Japanese comment describes this decision, so it stays directly above the condition.

In the auth error condition I also leave the preference check first and `canShowDialog` second. Swapping them would give the same answer but would read the preference in different circumstances, and there is no reason to alter that in a tidy-up. A finishing activity still fails this condition and falls through to the `isTokenUpdateAuthError` check, exactly as it does with the written-out expression.

Both sign-in related branches share two calls, `TokenUpdateAuthErrorUtil.dismissErrorDialog()` before and `SdpLogManager.INSTANCE.setServiceInfo(false)` after, around a different show call. I considered folding these together too. It would need a flag to pick the dialog, and a call with a bare true or false would be harder to read than three plain lines. I leave that pair alone.

The literal "DELETE_KEY_TOKEN_UPDATE_ERROR" becomes a private constant with the same value, next to the other keys. Its comment records that this key goes with a null owner, unlike the deletion made under `mDisplayName`. The value has to stay character for character the same, because the dialog it removes is probably registered elsewhere under that very string. I do not try to share a constant with that other place, since this change is meant to stay within one class.

Take a live activity that is not a `SignInActivity`, with the token-update error set, the auth error dialog not due, and `isSignIn` true. Now `alertDialogIsNecessary` is true, `isSignInActivity` is false, the inner test passes, and the sign-in dialog appears; the single condition evaluates true and true and true, with the same result. If that activity is finishing, `alertDialogIsNecessary` is false and nothing happens, and the new condition stops at `canShowDialog()`. Likewise `showErrorDialog(R.string.str_err_common_network_off)` queues one LEVEL_3 alert with an OK button on a live activity and does nothing on a finishing one, before and after.

AccountComposable extends this class, calls `requestAccessToken` with both false and true, and declares private dialog functions of its own, so the protected signature stays put and the new helpers are private. Tests worth having would pin the sign-in decision over `isSignIn`, the stored preference, a finishing activity and a `SignInActivity`, asserting that the dialog and the `setServiceInfo(false)` call come together or not at all. A second group should check that an error notice and a maintenance notice each delete the earlier alerts before queuing exactly one new builder, and that a null activity queues nothing and does not throw.

@@ -38,9 +38,21 @@
      * use the same one.
      */
     private static final String DELETE_KEY_REQUEST_TOKEN_PROGRESS = "DELETE_KEY_REQUEST_TOKEN_PROGRESS";
+    /**
+     * Key of the token-update error dialog, deleted with a null owner instead of this screen's
+     * display name.
+     */
+    private static final String DELETE_KEY_TOKEN_UPDATE_ERROR     = "DELETE_KEY_TOKEN_UPDATE_ERROR";
 
     public RequestAccessTokenComposable(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * A dialog may be shown only while the activity exists and is not finishing.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     /**
@@ -52,20 +64,17 @@
 
         if (!NetworkUtil.isNetworkConnected(mActivity)) {
             showErrorDialog(R.string.str_err_common_network_off);
-        } else if (AuthPreferenceUtil.isNecessaryToShowTokenUpdateAuthErrorDialog() && mActivity != null && !mActivity.isFinishing()) {
+        } else if (AuthPreferenceUtil.isNecessaryToShowTokenUpdateAuthErrorDialog() && canShowDialog()) {
             TokenUpdateAuthErrorUtil.dismissErrorDialog();
             TokenUpdateAuthErrorUtil.showTokenUpdateAuthErrorDialog(mActivity);
             SdpLogManager.INSTANCE.setServiceInfo(false);
         } else if (AuthPreferenceUtil.isTokenUpdateAuthError()) {
-            boolean alertDialogIsNecessary = mActivity != null && !mActivity.isFinishing();
             // サインイン起動ダイアログ表示の必要性の判定記述
-            boolean isSignInActivity = mActivity instanceof SignInActivity;
-            if (alertDialogIsNecessary && !isSignInActivity) {
-                if (isSignIn || AuthPreferenceUtil.isNecessaryToShowSignInDialog()) {
-                    TokenUpdateAuthErrorUtil.dismissErrorDialog();
-                    TokenUpdateAuthErrorUtil.showSignInDialog(mActivity);
-                    SdpLogManager.INSTANCE.setServiceInfo(false);
-                }
+            if (canShowDialog() && !(mActivity instanceof SignInActivity)
+                    && (isSignIn || AuthPreferenceUtil.isNecessaryToShowSignInDialog())) {
+                TokenUpdateAuthErrorUtil.dismissErrorDialog();
+                TokenUpdateAuthErrorUtil.showSignInDialog(mActivity);
+                SdpLogManager.INSTANCE.setServiceInfo(false);
             }
         } else {
             // The spinner stays until one of the two callbacks below dismisses it.
@@ -125,28 +134,21 @@
     // Alert Dialog
     //___________________________________________________________________________________________________
     private void showErrorDialog(int id) {
-        // A dialog is queued only while the activity exists and is not finishing; otherwise the
-        // error is dropped without notice.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            resetAlertDialog();
-            DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_3)
-                    .setMessage(mActivity, id)
-                    .setPositiveButton(mActivity, android.R.string.ok, null);
-            DialogManager.getInstance().putDialog(mDisplayName, builder);
+        // When no dialog can be shown, the error is dropped without notice.
+        if (canShowDialog()) {
+            putAlertDialog(new DialogBuilder(EnumPriority.LEVEL_3)
+                    .setMessage(mActivity, id));
         }
     }
 
     private void showMaintenanceDialog() {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            resetAlertDialog();
+        if (canShowDialog()) {
             // The maintenance notice is the two strings joined, shown in a MaintenanceDialogView
             // instead of a plain message.
             String text = mActivity.getString(R.string.str_warning_dialog_maintenance)
                     + mActivity.getString(R.string.str_warning_dialog_feature_off);
-            DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_3)
-                    .setView(new MaintenanceDialogView(mActivity, text))
-                    .setPositiveButton(mActivity, android.R.string.ok, null);
-            DialogManager.getInstance().putDialog(mDisplayName, builder);
+            putAlertDialog(new DialogBuilder(EnumPriority.LEVEL_3)
+                    .setView(new MaintenanceDialogView(mActivity, text)));
         }
     }
 
@@ -154,7 +156,18 @@
         DialogManager.getInstance().delete(mDisplayName, DELETE_KEY_REQUEST_TOKEN);
         // Also deletes the token-update error dialog, using a null owner and its own key, so it
         // does not stay up beside this screen's dialogs.
-        DialogManager.getInstance().delete(null, "DELETE_KEY_TOKEN_UPDATE_ERROR");
+        DialogManager.getInstance().delete(null, DELETE_KEY_TOKEN_UPDATE_ERROR);
+    }
+
+    /**
+     * Clears the earlier alert dialogs, then queues the given one with an OK button under this
+     * screen's display name. The builder already holds its content; callers check canShowDialog
+     * before creating it.
+     */
+    private void putAlertDialog(DialogBuilder builder) {
+        resetAlertDialog();
+        DialogManager.getInstance().putDialog(mDisplayName,
+                builder.setPositiveButton(mActivity, android.R.string.ok, null));
     }
 
     @Override
